The connection mode is the one user preference kept only in mpSettingsSharedPreferences that cannot be read or stored by itself. A caller who wants to change it has to load the full settings object, alter it and save everything back. That rewrites unrelated preferences and can undo a value stored in the meantime. Let callers read and store the connection mode alone, as they already can with the off-trace distance. It must use the same saved value and the same default of 2 as the bulk methods, so existing installs keep their choice and both routes agree.

The header says callers can handle the settings all at once through an MpSettings object or one key at a time. For the connection mode only the first half holds. It is read in getAllSettings with getInt("whichConnectMode", 2) and written in saveAllSettings from settings.getWhichConnectionMode(), and there is no narrower way in. The off-trace distance, by contrast, has saveDistanceHorsTraceSettings, which opens the same preferences, puts one key and applies.

This is more than an inconvenience, because saveAllSettings writes the other preferences along with the mode. Say the stored distance is 30 and the mode is 2. A caller loads the settings object, then something else calls saveDistanceHorsTraceSettings with 50, then the first caller sets the mode to 1 and saves the object. Under the present lines the distance goes back to 30, because the object still carries the old value. With a save that touches only the mode, the same sequence ends with distance 50 and mode 1.

The shared object makes it worse. The comment above the static settings field says every getAllSettings call refills and returns the same instance. So a caller can set the mode to 1 on that object, have any other getAllSettings call refill it with the stored 2, and then save 2 without noticing. Storing the mode directly from a parameter never goes through that instance, so a refill in between cannot swallow the choice.

I considered making getAllSettings return a fresh MpSettings each time. That would cure the refill problem but not the overwriting of unrelated keys, and it would change what current holders of the object observe. Callers may lean on the sharing, so I leave it alone. What is missing is a narrow accessor pair, so I add getWhichConnectionMode and saveWhichConnectionMode, shaped like the distance setter beside them: a static read returning Integer, and an instance save taking the value first and the context second. The names follow the getter on MpSettings.

The key would now be needed in four methods, and its default in two of them. The key is spelled "whichConnectMode" while the model says connection mode, which is exactly the sort of near miss that produces two keys that never meet. I therefore put the key and the default 2 into two private constants and use them in the bulk methods as well. The string and the number are unchanged, so saved data stays readable and getAllSettings still gives 2 on a fresh install. The test in the program that expects getAllSettings to report mode 1 should be unaffected, since that path reads the same key from the same file.

Some edges remain. The setter stores any number as given, as the bulk save does; I do not know the full set of valid modes from here, so I document the absence of a check and do not guess at a range. A null Integer fails when putInt unboxes it. An MpSettings object already in a caller's hands does not pick up the new mode until getAllSettings runs again, and a later saveAllSettings with an old object still overwrites the mode. MpMainActivity does a bulk save from its navigation model, so whoever adopts the new setter probably has to keep that model in step; the setter's comment warns about it.

The header needs a correction too. Once the mode has its own accessors, the GPS flag is the only value in mpSettingsSharedPreferences reachable through the bulk methods alone. I do not add a pair for it, because saveSendGpsPosition and getMemorizedSendGpsPosition already keep that flag in a separate file, and a third route would only deepen the confusion. The header says so plainly.

A test should pin down four things. With nothing stored, the new read gives 2. After saving 1 alone, both the new read and getAllSettings give 1. After a bulk save with mode 1, the new read gives 1. And with a distance of 50 stored, saving the mode alone leaves that distance at 50.

@@ -3,6 +3,8 @@
  * mpSettingsSharedPreferences. Callers can handle them all at once through an MpSettings object or
  * one key at a time. The bulk and single-key accessors share key names and defaults: audio true,
  * duration 10, auto close true, sleep false, distance 30, GPS flag 1, connect mode 2.
+ * Every setting but the GPS flag has its own single-key accessors. The copy of that flag in
+ * mpSettingsSharedPreferences is reached through the bulk accessors only.
  * saveSendGpsPosition and getMemorizedSendGpsPosition keep the GPS flag in a separate file named
  * sendPositionGpsKey. That file is independent of the copy in mpSettingsSharedPreferences, so a
  * value saved through one path is not read by the other.
@@ -22,6 +24,13 @@
      * so a later call changes the fields that earlier callers are holding.
      */
     private static MpSettings settings = new MpSettings();
+
+    /**
+     * Key and default of the connect mode, shared by the bulk and single-key accessors. The key is
+     * already in saved preferences, so it must not change.
+     */
+    private static final String CONNECT_MODE_KEY = "whichConnectMode";
+    private static final int DEFAULT_CONNECT_MODE = 2;
 
     private static MpSettingsManager INSTANCE ;
 
@@ -68,7 +77,7 @@
          boolean isSleepMode = settingsPreferences.getBoolean("isSleepEnabled", false);
          int distanceHorsTraceSettings = settingsPreferences.getInt("distanceHorsTraceSettings", 30);
         int isGpsEnabled = settingsPreferences.getInt("sendPositionGpsKey", 1);
-        int whichConnectMode = settingsPreferences.getInt("whichConnectMode", 2);
+        int whichConnectMode = settingsPreferences.getInt(CONNECT_MODE_KEY, DEFAULT_CONNECT_MODE);
 
         settings.setAudioEnabled(state);
         settings.setDuration(duration);
@@ -93,7 +102,7 @@
         editor.putBoolean("isAudioEnabled", settings.isAudioEnabled());
         editor.putInt("distanceHorsTraceSettings", settings.getDistanceHorsTraceSettings());
         editor.putInt("sendPositionGpsKey", settings.getIsGpsEnabled());
-        editor.putInt("whichConnectMode", settings.getWhichConnectionMode());
+        editor.putInt(CONNECT_MODE_KEY, settings.getWhichConnectionMode());
         editor.apply();
     }
 
@@ -172,4 +181,26 @@
         editor.apply();
     }
 
+    /**
+     * Returns the value stored by saveWhichConnectionMode or saveAllSettings, or 2 when neither
+     * has run. Does not touch the shared object returned by getAllSettings.
+     */
+    public static Integer getWhichConnectionMode(Context context){
+        SharedPreferences settingPrfs = context.getApplicationContext().getSharedPreferences("mpSettingsSharedPreferences",Context.MODE_PRIVATE);
+        return settingPrfs.getInt(CONNECT_MODE_KEY,DEFAULT_CONNECT_MODE);
+    }
+
+    /**
+     * Writes the connect mode only and leaves the other settings as stored. The value is kept as
+     * given, with no check that it is a known mode. An MpSettings object loaded earlier keeps its
+     * old mode until getAllSettings runs again, and passing it to saveAllSettings before that
+     * overwrites the value stored here.
+     */
+    public  void saveWhichConnectionMode(Integer connectionMode,Context context){
+        SharedPreferences settingPrfs = context.getApplicationContext().getSharedPreferences("mpSettingsSharedPreferences",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settingPrfs.edit();
+        editor.putInt(CONNECT_MODE_KEY,connectionMode);
+        editor.apply();
+    }
+
 }
